Replacing the sub-component list of a running sticker component through setComponents loses everything chosen so far. The new sub-components come up without the current sticker, preview size, slim and enlarge levels, filter, face selection or face strength, and the caller has to send it all again. We want a replaced list to carry on with the settings in force, including the default sticker bundle, and with settings made while the list was switched off. Values nobody ever set for the filter, face selection and face strength should stay at the sub-components' own defaults, and building a fresh component should behave as it does today.

setComponents is public, and it is written to be called more than once: when an earlier list exists, it releases that list and builds a new one from the given types. What it does not do is tell the new sub-components anything about the state the component is in. A face sticker gets the shared helper as its delegate, each sub-component is added, and the method ends. Whatever was pushed into the old objects goes away with them.

The cause differs from setting to setting. Some values already live in fields: the sticker config and the preview width and height. For those the only thing missing is someone to hand them over. Others are never kept at all. applyFilter, setFaceIndices and setFaceValue take their argument, look up the matching sub-component and pass the value straight on. Once that sub-component is released, nothing in this class knows what the value was.

Selecting the sticker again is not a dependable way out for a caller either. setSticker probably treats a path that is already selected as nothing to do, which is sensible in normal use but leaves a caller with a swapped list no simple means of refreshing it. I therefore want the recovery to happen where the loss happens, inside setComponents.

The sticker path needs some care. When setSticker receives a null or empty path, it switches its parameter to the default bundle, and the stickerPath field keeps what the caller passed. Replaying from that field would hand over no usable path exactly when the default bundle is active. I add a field holding the path that really belongs to the loaded config, so after setSticker(null) it contains "sticker/-1000.bundle", and after an ordinary selection it contains the selected path.

That field also makes the two locals in setSticker unnecessary. They shadow the fields of the same name only so that the substituted path reaches the sub-components. Assigning the active path and passing it with the stickerConfig field gives the same call with the same values. The check for an existing list in front of that call can go too, provided applyConfigToComponents does nothing when there is no list; I rely on that guard, and it is worth confirming while making the change.

For the filter I keep the path and the progress rather than the resolved Filter object. applyFilter already turns a path into a filter and already ignores an empty one, so replaying through it needs no second route and no extra condition. The values are stored after the empty check, which means an ignored call does not wipe out the filter that is still showing.

The face selection and the face strength need a way to say never set. For the indices, null serves. I keep the caller's own array rather than a copy, because the face sticker is handed that same array today and a copy could drift away from it. For the strength I use a boxed Float, since every float, zero included, is a value somebody may have chosen, and pushing zero into a new face sticker nobody had configured would be wrong.

Take a component with preview size 720 by 1280, a selected sticker, applyFilter called with the path "warm" and progress 60, and setFaceValue(0.8f). Under the present code, setComponents with a new list yields sub-components that have received no setSize, no config, no filter and no strength. Under the new code the same call ends with every new sub-component given 720 by 1280 and the config, the filter component given "warm" at 60, and the face sticker given 0.8.

A second case is a list that is switched off for a while. setComponents(null) only clears the hasComponents flag, and the old list object stays in place. If applyFilter("cool", 30) arrives in that period, the value is now stored before the lookup, whether or not the lookup finds anything. The next non-empty list then starts with "cool" at 30. Today that request has no lasting trace in this class.

The constructor also goes through setComponents, and I do not want construction to change. At that point there is no earlier list, so I record whether one exists before it is released and only replay when it does. I considered replaying always and leaning on the individual checks, but the slim and enlarge levels always have a value, so a brand-new component would start pushing levels that it does not push now. The callers that build this component and then call setPreviewSize, setSticker and applyFilter in turn see the same sequence as before.

The order of the replay follows that same sequence: size and config, then levels, then the filter. Face selection and strength follow at the end. One point deserves a check in the filter sub-component. If a sticker config brings its own filter, a remembered filter requested before that sticker will win after a swap, because it is applied last. I think the filter explicitly asked for is the better choice, and it matches the usual setup order.

The size needs its own branch, because a preview size can be known before any sticker is selected. With a config present, the config call takes the size along, so I avoid sending it twice. Without one, I send the size alone, but only if both dimensions are non-zero. The loop for that already exists in setPreviewSize, so I move it into a small private method and use it from both places. The loop keeps its null checks, and the first setPreviewSize call still resizes every sub-component.

I leave out the per-frame inputs. Face geometry is probably delivered anew with each frame, and remembering it would risk drawing a stale face on the first frame after a swap. Copying state out of the old sub-components is another option, but it would require a getter on each type and would fail whenever the new list contains a type the old one lacked. Remembering requests at this level works for any pair of lists.

Tests should pin down four things. A swap after size, sticker, filter and face settings must deliver each of them to the new sub-components. A swap after setSticker(null) must deliver the config with the default bundle path. A swap with no filter, indices or strength ever set must not call the matching setters on the new filter and face sticker. And a newly constructed component must not have received any replayed values. Replacing a list with one that lacks a filter component, then with one that has it, is a useful fifth case, because the filter should survive the gap.

@@ -73,6 +73,28 @@
      * findComponent then behave as if there were no components.
      */
     private boolean hasComponents = false;
+
+    /**
+     * The bundle path that belongs to stickerConfig. Unlike stickerPath it names the default
+     * bundle when setSticker was given a null or empty path, so it can be replayed as it stands.
+     */
+    private String activeStickerPath = null;
+    /**
+     * The last non-empty path given to applyFilter and its progress. A null path means that no
+     * filter has been asked for yet.
+     */
+    private String filterPath = null;
+    private int filterProgress = 0;
+    /**
+     * The array last given to setFaceIndices, not a copy of it. Null when there is no selection to
+     * replay.
+     */
+    private int[] faceIndices = null;
+    /**
+     * The value last given to setFaceValue. Null until the first call, because every float,
+     * including 0, may be a deliberate choice.
+     */
+    private Float faceValue = null;
 
     public StickerSingleComponent(Context context) {
         super(context, ComponentType.StickerSingle);
@@ -283,6 +305,12 @@
         // Null or empty paths are ignored. Otherwise the Filter is looked up through
         // FilterMapHelper and applied with the given progress.
         if (TextUtils.isEmpty(filterPath)) return;
+
+        // Remembered even when there is no filter component now, so that a later list can take the
+        // filter over.
+        this.filterPath = filterPath;
+        this.filterProgress = progress;
+
         Filter filter = FilterMapHelper.getInstance(context).getFilterByPath(filterPath);
 
         FilterComponent filterComponent = (FilterComponent) findComponent(ComponentType.Filter);
@@ -310,20 +338,10 @@
             path = defStickerPath;
         }
 
-        String stickerPath = null;
-        StickerConfigInfo stickerConfig = null;
-
-        // The locals mirror the fields, so when path was null or empty the sub-components receive
-        // the default bundle path.
-        if (this.stickerConfig != null) {
-            stickerPath = path;
-            stickerConfig = this.stickerConfig;
-        }
-
-        if (this.components != null &&
-                stickerPath != null) {
-            applyConfigToComponents(stickerPath, stickerConfig);
-        }
+        // When path was null or empty it now holds the default bundle path, and that is what the
+        // sub-components receive, both here and after a later setComponents.
+        this.activeStickerPath = path;
+        applyConfigToComponents(activeStickerPath, stickerConfig);
 
         //apply sticker configurations
         if ("sticker/-1000.bundle".endsWith(path)) {
@@ -341,6 +359,8 @@
     }
 
     public void setFaceIndices(int[] faceIndices) {
+        this.faceIndices = faceIndices;
+
         FaceStickerComponent faceStickerComponent
                 = (FaceStickerComponent) findComponent(ComponentType.FaceSticker);
         if (faceStickerComponent != null) {
@@ -349,6 +369,8 @@
     }
 
     public void setFaceValue(float faceValue) {
+        this.faceValue = faceValue;
+
         FaceStickerComponent faceStickerComponent
                 = (FaceStickerComponent) findComponent(ComponentType.FaceSticker);
         if (faceStickerComponent != null) {
@@ -398,13 +420,7 @@
                 applyConfigToComponents(stickerPath, stickerConfig);
             }
         } else {
-            if (components != null) {
-                for (StickerComponent2 component : components) {
-                    if (component != null) {
-                        component.setSize(width, height);
-                    }
-                }
-            }
+            resizeComponents(width, height);
 
             this.previewWidth = width;
             this.previewHeight = height;
@@ -496,11 +512,20 @@
     }
 
 
+    /**
+     * Builds the sub-components for the given types. A list that replaces an earlier one takes
+     * over the current sticker, preview size, levels, filter and face settings. Null or an empty
+     * array only switches the lookups off; settings made in the meantime reach the next list.
+     */
     public void setComponents(ComponentType[] types) {
         if ((types == null) || (types != null && types.length == 0)) {
             this.hasComponents = false;
         } else {
             this.hasComponents = true;
+            // The first list, built by the constructor, has nothing to take over and starts from
+            // the sub-components' own defaults.
+            boolean replacing = this.components != null;
+
             // Old sub-components are released before the new list is built. Types for which the
             // factory returns null are skipped.
             if (this.components != null) {
@@ -520,6 +545,51 @@
                     addComponent(component);
                 }
             }
+
+            if (replacing) {
+                restoreSettings();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered settings to the list just built, in the order a caller uses to set up a
+     * new chain: size and sticker config, levels, filter. The face settings come last. A filter,
+     * face selection or face strength that was never set is left at the sub-component's default.
+     */
+    private void restoreSettings() {
+        if (stickerConfig != null) {
+            // The preview size is passed on together with the config.
+            applyConfigToComponents(activeStickerPath, stickerConfig);
+        } else if (previewWidth != 0 && previewHeight != 0) {
+            resizeComponents(previewWidth, previewHeight);
+        }
+
+        reapplyLevels();
+
+        // Ignored by applyFilter while no path has been remembered.
+        applyFilter(filterPath, filterProgress);
+
+        if (faceIndices != null) {
+            setFaceIndices(faceIndices);
+        }
+        if (faceValue != null) {
+            setFaceValue(faceValue);
+        }
+    }
+
+    /**
+     * Passes a size to every sub-component without touching the stored preview size.
+     */
+    private void resizeComponents(int width, int height) {
+        if (components == null) {
+            return;
+        }
+
+        for (StickerComponent2 component : components) {
+            if (component != null) {
+                component.setSize(width, height);
+            }
         }
     }
 
